Zooming and dragging a drawing has no limits. Pinches compound without end, so the picture can shrink to a dot or grow far past any useful size. A drag can pull it completely off the view. Once that happens there is no way back to the fitted picture short of leaving the screen.

Zoom should stay between the size the picture had when zoom handling started and a fixed maximum. Dragging should never leave the picture off the view or open a gap it does not need. A double tap should restore the starting view. Single taps on hot spots must keep working as today.

Today handleImageZoomAndClick copies the view's current image matrix and switches the view to MATRIX scaling. It then mutates that one matrix from two places. onScale calls postScale with the raw detector factor around the pinch focus. onScroll calls postTranslate with the negated scroll deltas. Neither looks at the result. Nothing compares the accumulated scale with anything, and nothing checks where the picture ends up relative to the view. The comment in onScale says scales compound, and nothing stops the compounding.

The practical effects follow directly. Repeated pinch-out gestures keep multiplying the scale down, so the drawing can end up a few pixels wide. Repeated pinch-ins keep multiplying it up. A fling-like drag can move the whole bitmap outside the view's bounds. Once the picture is gone, the user cannot even find it to drag it back. No gesture resets the matrix.

In the program, a fragment calls getImageCanvas, then createHotSpotsList, then handleImageZoomAndClick. So the matrix copied at the start is probably the fitted one the view computed for its default scale type. That makes it the natural reference point. I capture it twice at setup: as initial, a copy to restore on double tap, and as startScale, its scale, which becomes the zoom floor. The ceiling is a class constant, MAX_ZOOM, set to 4, relative to that starting scale. The fitted picture itself is the only size the code has any reason to treat as special, so a separate minimum constant is not needed.

For the zoom clamp, I read the current scale from the matrix and multiply it by the detector factor. I clamp the product between startScale and startScale times MAX_ZOOM, and post the ratio of clamped to current scale instead of the raw factor. Reading the x scale out of getValues is enough here, because only scale and translation are ever applied to this matrix. The fitted matrix is scale plus offset, and the gestures only call postScale and postTranslate. Since the matrix is invertible, the current scale cannot be zero, so the division is safe. Take a fitted scale of 0.5, giving a ceiling of 2.0. At a current scale of 1.8, a pinch factor of 1.5 gives 2.7 today. With the clamp it stops at 2.0, so the applied factor is about 1.11. At the fitted 0.5, a pinch factor of 0.5 gives 0.25 today; now it is held at 0.5, an applied factor of exactly 1. The example in the onScale comment, 1.5 then 2 giving 3 times, still holds under a cap of 4. I keep that example and add a sentence about the cap so the comment stays true.

For panning, the alternative the code suggests is clamping the translation values directly. But the translation that keeps the picture on screen depends on the current scale and on the view size. A pinch around an off-centre focus also moves the picture. So I map the drawable's intrinsic bounds through the matrix with mapRect and correct the result. I do this after both scaling and scrolling, in one keepInView helper.

The helper measures the area inside the padding, because in MATRIX mode the image matrix positions the drawable within that content area. It returns early if there is no drawable or the view has no size yet. It then posts one translation for each axis.

The per-axis rule lives in edgeCorrection and has two cases. If the mapped picture is no longer than the view on that axis, it must stay wholly inside. A start below zero is pushed back to zero, and an end past the view size is pulled back to it. If the picture is longer than the view, it must cover the view. A start above zero is pulled back to zero, and an end short of the view size is pushed out to it. Otherwise the correction is zero.

I deliberately do not centre a small picture. Centring would make the image jump on the first gesture when the view was not laid out at setup and the matrix was reset to identity. It would also snap away a fitted picture's letterbox position for no visible gain.

Two pan examples, with a 1000 by 500 content area and a 2000 by 1000 bitmap fitted at scale 0.5. The mapped bounds are 0 to 1000 across. A drag to the right of 300 currently leaves them at 300 to 1300, with a third of the view empty. Under the new rule the width equals the view, so the inside case applies. The end at 1300 exceeds 1000, the correction is minus 300, and the picture does not move. At scale 1.0 the bounds are 0 to 2000. The same drag gives a start of 300, which is corrected by minus 300. A drag to the left of 300 gives minus 300 to 1700, which already covers the view and is left alone.

The double tap is a small addition to the same GestureDetector listener. SimpleOnGestureListener already implements the double-tap interface, which is why onSingleTapConfirmed exists. Overriding onDoubleTap therefore costs single taps no extra delay: they were already confirmed only after the double-tap window. onDoubleTap sets the matrix back to initial and reapplies it. Because tap lookup inverts the same matrix, hot spot hit testing stays consistent after a reset, a clamp or a correction. The first-match rule, the inverse mapping and the touch listener that feeds both detectors and consumes every event are untouched. Callers pass the same arguments and get the same callbacks.

Beyond the listener bodies, the change needs imports for RectF and Drawable. It also needs the constant, the two captured values at setup, and the three private static helpers at the end of the class. The class Javadoc gains a sentence describing the limits and the double tap. The file header comment only says a matrix is installed for pinch-zoom and drag, and that remains true.

A test should pin down several behaviours. After many pinch-out gestures, the matrix scale equals the starting scale. After many pinch-ins, it equals four times the starting scale. Dragging a fitted picture in any direction leaves its mapped bounds inside the content area. Dragging a zoomed picture never uncovers the view's edges. A double tap after arbitrary gestures restores the starting matrix exactly. Finally, a single tap at a known point still reports the hot spot under it after zooming.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,9 +26,14 @@
 
 /**
  * Hot spots on a drawing: a drawable copy of the picture, one HotSpot per area description, and
- * pinch-zoom and tap handling that reports the tapped hot spot.
+ * pinch-zoom and tap handling that reports the tapped hot spot. Zoom stays between the starting
+ * size and MAX_ZOOM times it, the picture cannot be dragged off the view, and a double tap
+ * restores the starting view.
  */
 public class ImageHotSpotManager {
+
+    /** How far a pinch may enlarge the picture, relative to its size when zoom handling starts. */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Shows a drawable copy of the bitmap in the image view and returns the canvas to draw on it.
@@ -60,13 +67,20 @@
         }
         // MATRIX scaling is needed for setImageMatrix to take effect.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The view as set up here is what a double tap returns to, and its scale is the zoom floor.
+        final Matrix initial = new Matrix(matrix);
+        final float startScale = scaleOf(matrix);
         imageView.setImageMatrix(matrix);
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales compound around the pinch focus, e.g. pinches of 1.5 then 2 give 3 times
-                // the size.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // the size. The result is clamped between the starting scale and MAX_ZOOM times it.
+                float scale = scaleOf(matrix);
+                float target = Math.max(startScale, Math.min(scale * detector.getScaleFactor(), startScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView(imageView, matrix);
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -95,6 +109,15 @@
                 // Scroll deltas are old minus new position, so they are negated to follow the
                 // finger.
                 matrix.postTranslate(-dx, -dy);
+                keepInView(imageView, matrix);
+                imageView.setImageMatrix(matrix);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Back to the view as it was when zoom handling started.
+                matrix.set(initial);
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -110,4 +133,50 @@
             }
         });
     }
+
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Only scale and translation are ever applied, so the x scale is the zoom.
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back so it leaves no gap it does not need: a picture larger than the view
+     * covers it, a smaller one stays wholly inside it.
+     */
+    private static void keepInView(ImageView imageView, Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        // The matrix places the picture in the area inside the padding.
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(edgeCorrection(bounds.left, bounds.right, viewWidth),
+                edgeCorrection(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // Smaller than the view: keep it wholly inside.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            // Larger than the view: leave no gap at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0;
+    }
 }
